Today, once a provider's init returns without reporting a result, the provider sits in the "initializing" state until its SDK calls back. If the SDK never calls back at all, the provider is never marked as failed, and the manager is never asked to move on. One silent SDK can therefore stall the whole interstitial chain for the session.

Providers should get a bounded time to report. When that time passes without a result, the provider should count as failed and the chain should advance. Slow SDKs need a way to ask for more time or to opt out. A result that arrives after the deadline should still be honoured.

The base class drives each provider through four integer states. The run block inside initializeProviderSDK calls init. If init returns normally and the state is still 0, it becomes 1. From there, the only ways out of 1 are the subclass calling loadSuccess, which sets 3, or loadFail, which sets 2 and calls startInitializationNextProvider. The SDK callbacks are the only thing that drive those calls. If a network SDK swallows an error, or never fires its listener, nothing ever leaves state 1.

The cost is not limited to one provider. isAvailable returns initializationState == 3, so a stuck provider is simply unavailable. That alone would be harmless. The manager, though, only hears to try the next provider when the state moves into 2, through loadFail or the catch blocks. A provider stuck at 1 never does that, so every provider after it in the chain is never started.

What I want is a watchdog armed at the one moment the base class knows init has returned without an answer. That moment is exactly the branch where state 0 becomes 1. If init reported synchronously (state 2 or 3), or threw and went into one of the catch blocks, there is nothing to wait for. If the API level check fails, loadFail runs before init, so no watchdog is needed there either. Arming only in the 0-to-1 branch covers the hanging case and leaves the others alone.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The file already works on the Android UI thread through runOnUiThread, and the framework is on the classpath through android.os.Build. Posting to the main looper means the timeout runs on the same thread init ran on. I create the Handler lazily, on first use, rather than in a field initializer. That keeps construction free of looper access and changes nothing for code that builds providers but never initializes them. The other candidates are a java.util.Timer or a scheduled executor. Both would run the timeout on a background thread and hand the manager a call from an unexpected thread, which is worse than what the Handler gives.

The timeout length is a protected method, getInitTimeoutMillis, returning a default of 30000 ms. It is overridable in the same style as getMinAndroidApiVer and getSupportedGooglePlayServicesMajorVersion, which subclasses already override per network. A value of zero or less disables the watchdog, so a provider whose SDK is known to manage its own timeouts can opt out. I keep it off the InterstitialProvider interface, because the manager does not need it.

When the watchdog fires, it re-checks that initializationState is still 1 before doing anything. Callbacks from SDKs may arrive on other threads, and the field is a plain int. The removeCallbacks in the cancel path could therefore race with a runnable that has already started, and the state check closes that window. If the state is still 1, the watchdog records that it timed out and calls loadFail with a message naming the provider and the limit. Going through loadFail, rather than setting 2 directly, keeps the single advance-once rule in one place. loadFail already guards with initializationState != 2, so the chain advances exactly once. It also keeps the usual "AD UNAVAILABLE. Error code: %s" log line.

loadSuccess and loadFail both cancel the pending timeout as their first step. Both successInitRTBProvider and failureInitRTBProvider go through those two methods, so RTB providers are covered without touching them. The run block also cancels any pending timeout and clears the timed-out mark at its start. A second initializeProviderSDK call then does not inherit a timer from the first. In practice a re-init with the state already at 2 or 3 will not arm a new one, because the 0 check keeps the state as it is.

The harder question is a result that arrives after the deadline. One option is to ignore a late loadSuccess. That would throw away an ad that is genuinely loaded, and the subclass has no way to learn that it was ignored. The existing comment on loadFail already says the state machine accepts transitions after the fact: a failure after a success advances the chain again. The symmetric choice is to let a late success set state 3 and notify the manager as usual, and to log that it came after the timeout so the sequence is traceable. A late loadFail after the timeout only logs, because the state is already 2. That is the existing rule, and I add a sentence to the loadFail comment saying the watchdog's own failure counts as that move into 2.

Here is a concrete case. A provider's init registers a listener and returns, and the listener never fires. Under the present lines, initializationState stays at 1 indefinitely. isAvailable("x") is false for the life of the session, and startInitializationNextProvider is never called from this provider. Under the new lines, 30000 ms after init returned the runnable sees state 1 and calls loadFail. The state becomes 2, startInitializationNextProvider runs once, and the log reads "AD UNAVAILABLE. Error code: <name> gave no result within 30000 ms".

Now say the same SDK finally calls loadSuccess at 45 s. The timeout is already gone, so the cancel does nothing. The timed-out mark causes a "LOADED AFTER INIT TIMEOUT" log line, the state becomes 3, and providerLoadedSuccess reaches the manager exactly as it would have at 5 s. A provider that loads normally at 5 s has its timer cancelled in loadSuccess, so nothing else changes for it.

There are a few more edge cases. An SDK that calls loadSuccess synchronously from inside init leaves state 3, so the 0 check skips both the move to 1 and the arming. A crash in init goes to the catch blocks before the arming line, so no timer exists to cancel there. A subclass returning 0 from getInitTimeoutMillis keeps today's behaviour exactly.

The header comment describes how state 2 is reached, so it gets a sentence about the watchdog. The comment above the 0-to-1 transition, and the loadSuccess javadoc, also have to mention that they arm and cancel the timer.

A test should pin these points down. A provider whose init does nothing reaches state 2 after the configured time, and startInitializationNextProvider is called exactly once. A provider that calls loadSuccess before the deadline never sees loadFail. A late loadSuccess after the timeout still ends in state 3. A zero timeout leaves the state at 1. With a short override such as 50 ms and a paused main looper, this can be driven deterministically by advancing the clock.

@@ -4,12 +4,16 @@
  * init. The subclass reports back through loadSuccess, loadFail and the start, close, click,
  * rewardComplete and showFailed hooks, which pass the events to the InterstitialAdsManager.
  * initializationState is shared by these paths and gates isAvailable: a failure sets it to 2 and
- * asks the manager to try the next provider, and a loaded ad sets it to 3.
+ * asks the manager to try the next provider, and a loaded ad sets it to 3. When init returns without
+ * a result, a watchdog on the main thread fails the provider after getInitTimeoutMillis(), so one
+ * SDK that never calls back cannot stall the rest of the chain.
  */
 package co.welvito.interstitialads;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.welvito.common.AdProviderDTO;
 import co.welvito.logger.AdsATALog;
@@ -31,6 +35,16 @@
     protected String mAdType = "interstitial";
     // 0 - not started, 1 - initializing, 2 - error, 3 - ad loaded
     protected int initializationState = 0;
+
+    /**
+     * How long a provider may stay in state 1 after init returns before it is treated as failed.
+     */
+    protected static final long DEFAULT_INIT_TIMEOUT_MS = 30000L;
+    // Created on first use and bound to the main looper, the thread init itself runs on.
+    private Handler mTimeoutHandler;
+    private Runnable mTimeoutRunnable;
+    // Set when the watchdog failed this provider; a result that arrives later is still honoured.
+    private boolean mInitTimedOut = false;
 
     protected InterstitialProviderBase(String adType, Map<String, AdProviderDTO> provider, InterstitialAdsManager interstitialAdsManager) {
         mAdType = adType;
@@ -60,6 +74,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelInitTimeout();
+                mInitTimedOut = false;
                 if (Build.VERSION.SDK_INT < getMinAndroidApiVer()) {
                     loadFail(String.format("%s support only android api %s or higher", getProvider().getProviderName(), String.valueOf(getMinAndroidApiVer())));
                     return;
@@ -68,9 +84,11 @@
                     init(activity, zone);
                     AdsATALog.i(String.format("#PROVIDER =%s=(%s) INSTANTIATED", getProvider().getProviderName(), mAdType));
                     // init may already have reported a result synchronously (state 2 or 3); only
-                    // an untouched state 0 becomes 1, so that result is not overwritten.
+                    // an untouched state 0 becomes 1, so that result is not overwritten. Only then
+                    // is the watchdog armed, since a provider that already answered needs none.
                     if (initializationState == 0) {
                         initializationState = 1;
+                        scheduleInitTimeout();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -130,11 +148,64 @@
     }
 
     /**
+     * Time in milliseconds that init may leave the provider in state 1 before it is failed.
+     * Subclasses whose SDK is known to be slow can return more; zero or less turns the watchdog
+     * off.
+     */
+    protected long getInitTimeoutMillis() {
+        return DEFAULT_INIT_TIMEOUT_MS;
+    }
+
+    private void scheduleInitTimeout() {
+        final long timeout = getInitTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelInitTimeout();
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                onInitTimeout(timeout);
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, timeout);
+    }
+
+    private void cancelInitTimeout() {
+        if (mTimeoutHandler != null && mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
+    }
+
+    /**
+     * SDK callbacks may arrive on other threads, so the state is checked again here; a provider
+     * that answered in the meantime is left alone.
+     */
+    private void onInitTimeout(long timeout) {
+        if (initializationState != 1) {
+            return;
+        }
+        mInitTimedOut = true;
+        loadFail(String.format("%s gave no result within %s ms", getProvider().getProviderName(), String.valueOf(timeout)));
+    }
+
+    /**
      * The state becomes 3 before the manager is notified, so the base isAvailable test already
      * passes when the manager hears of the load; the first-load notice is sent only while
-     * isFirstAdLoad() is true.
+     * isFirstAdLoad() is true. Any pending init timeout is cancelled; a load that arrives after the
+     * timeout already failed the provider still counts and is logged as late.
      */
     protected void loadSuccess() {
+        cancelInitTimeout();
+        if (mInitTimedOut) {
+            mInitTimedOut = false;
+            AdsATALog.i(String.format("#PROVIDER =%s=(%s) LOADED AFTER INIT TIMEOUT", getProvider().getProviderName(), mAdType));
+        }
         initializationState = 3;
         interstitialAdsManager.providerLoadedSuccess(this, mAdType);
         AdsATALog.i(String.format("#PROVIDER =%s=(%s) AD AVAILABLE ", getProvider().getProviderName(), mAdType));
@@ -146,7 +217,9 @@
 
     protected void loadFail(String error) {
         // The chain advances once for each move into state 2: a second failure while already at 2
-        // only logs, but a failure after a success (state 3) advances it again.
+        // only logs, but a failure after a success (state 3) advances it again. A failure raised
+        // by the init timeout is such a move, so a later SDK failure only logs.
+        cancelInitTimeout();
         if (initializationState != 2) {
             initializationState = 2;
             interstitialAdsManager.startInitializationNextProvider();
